When a store banner keeps showing its default picture, nothing tells us why. A failed image load is swallowed, a final answer without a picture looks just like one that is still on its way, and a tap on a page with no listener disappears silently. Please make these cases visible in the device log, with enough detail to tell which banner and image were involved and how long the load took. Routine events should stay quiet unless debug logging is switched on. Query strings from image addresses should not be copied into our description of the request. What users see must not change.

The weak spot is the image request made for each banner page. The page starts with `img_store_banner_default`, and the listener given to `VolleyLoader` only acts when `response.bitmap` is not null. `onErrorResponse` has an empty body. From the outside, a wrong address, a dead connection and a slow server all look the same: the default drawable stays, and no trace is left of which page was affected.

The second silent case is in `onResponse`. The existing comment says a loader may answer first with an immediate response whose bitmap is null. That is normal, and I should not raise an alarm about it. A null bitmap with `isImmediate` false is different, because by then the loader has had its chance and there is still nothing to draw. The present code does nothing in either case, so the flag that separates them goes unused.

The third is the click handler. It reads `clickListener` at click time and does nothing if the field is null. The store home page adapter calls `setOnBannerClickListener(null)` at one point and sets a real listener at another, so a window without a listener is a real state in this program. Ignoring the tap is right, but someone looking into a banner that does not respond should be able to see that it happened.

I settle on two levels. Things that leave a page without its picture or drop a user action are warnings: a load error, a final response without a bitmap, a click with no listener, and a page requested while there are no banners. Things that happen in healthy use are debug lines behind `Log.isLoggable`: a new banner list, an image being shown, and the immediate answer without a bitmap. The tag is eighteen characters long, so it fits the twenty-three character limit that older platform versions enforce in `isLoggable`.

For the request itself I need the position, the address and the time it started. I read the address into a local before calling the loader, and the listener captures it. Looking it up again inside the callback would be a mistake, because `banners` is a plain field that `setBanners` can replace while a load is running; the log could then name the wrong image or fail on an index. The start time comes from `SystemClock.elapsedRealtime()`, since a wall clock can be moved by the user or the network in the middle of a load.

The four outcomes that concern a request share one description, built by a small private method, so they read alike and can be searched together. It cuts the address at the first question mark. Query parameters are usually sizes or tracking values that make lines long, and they do not belong in a device log. An absent or empty address is printed as `no url`, which by itself explains why a page never gets its picture.

Take position 2 with the address `img/a.png?w=720` and a load that fails after 340 milliseconds. At present `onErrorResponse` runs its empty body and nothing is recorded. With the new lines the page still shows the default drawable, and a warning reads `Image failed for banner 2 (img/a.png) after 340 ms: ` followed by the text of the error. If the same request first gets an immediate answer without a bitmap, that gives only a `Image pending for` line, and only when debug logging is on for the tag.

I append the error with string concatenation and do not pass it as the throwable argument of `Log.w`. `ErrorVolley` is probably an exception, but nothing around this code proves it, and concatenation is valid for any type and safe for null. The price is that there is no stack trace, which is acceptable because the error text, the banner and the elapsed time are what I need first. That text comes from the loader and could itself contain an address, so the trimming covers only our own description.

In `setBanners` I read `getCount()` before and after the assignment and log both numbers at debug level. That shows whether a rebind changed the number of banners. There is one limit: if a caller changes the list it already handed over and passes that same instance again, both numbers reflect the changed list. Keeping a copy just to improve a debug line would not be worth it.

The branch for a page requested without banners gets a warning that says whether the list is null or empty. A pager should rarely ask for a page in that state, so the line should be rare, and when it does appear it points to a list that was emptied without the pager hearing about it. The view is still returned from the same place and is still not added to the container there.

The behaviour around the logging has to hold still. The bitmap is still set under the same condition, the loader still gets the same address, the same null second argument and a listener, and `container.addView(iv)` still follows the request. The comment in `onResponse` calls the error handler empty, which stops being true, so I rewrite it to explain the three outcomes. The class comment also gains a few lines about what is logged and at which level.

A test should pin the distinction between levels more than the exact wording. A stub loader that answers with a null bitmap should cause a warning when `isImmediate` is false and none when it is true, and an error should cause exactly one warning containing the position and the address without its query. A click with a null listener should warn and not throw, while a click with a listener should pass on the position and log nothing. It is also worth checking that `img/a.png?w=720` still reaches the loader whole, since the trimming is meant only for the log.

@@ -4,10 +4,15 @@
  * VolleyLoader. Callers set the list with setBanners and a click listener, and each page reports
  * its position back through OnBannerClickListener. The page view itself is the key object, so
  * isViewFromObject compares identity and destroyItem removes that same view from the container.
+ *
+ * A page that ends up without its image, or a click nobody handles, is logged as a warning.
+ * Routine events are logged only when debug logging is enabled for the tag.
  */
 package book.comment;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,9 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    /** Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms. */
+    private static final String TAG = "BannerPagerAdapter";
+
     /**
      * Six dp converted to pixels once, when the class loads, using the application resources;
      * every page shares this corner size.
@@ -48,7 +56,11 @@
     }
 
     public void setBanners(List<BannerLayout.BannerItem> banners) {
+        int oldCount = getCount();
         this.banners = banners;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBanners: count " + oldCount + " -> " + getCount());
+        }
     }
 
     @Override
@@ -83,30 +95,71 @@
             iv.setOnClickListener(v -> {
                 // The captured position indexes the same banner list. The listener field is read
                 // at click time, so a listener set after the page was built is still called.
-                if (clickListener != null) clickListener.onBannerClick(position);
+                if (clickListener != null) {
+                    clickListener.onBannerClick(position);
+                } else {
+                    Log.w(TAG, "Click on banner " + position + " dropped: no listener set");
+                }
             });
             iv.setImageResource(R.drawable.img_store_banner_default);
+            // Captured here because setBanners may replace the list before the loader answers.
+            final String url = banners.get(position).getUrl();
+            final long requestedAt = SystemClock.elapsedRealtime();
             VolleyLoader.getInstance().get(
-                    banners.get(position).getUrl(),
+                    url,
                     null,
                     new ImageListener() {
                         @Override
                         public void onErrorResponse(ErrorVolley error) {
+                            // The default drawable stays in place, so this is the only trace.
+                            Log.w(TAG, "Image failed for "
+                                    + describeRequest(position, url, requestedAt) + ": " + error);
                         }
 
                         @Override
                         public void onResponse(ImageContainer response, boolean isImmediate) {
                             // Volley-style loaders may answer first with an immediate response
-                            // whose bitmap is null; that case and errors, whose handler is empty,
-                            // both leave the default drawable in place.
+                            // whose bitmap is null; that only means the image is still pending.
+                            // A later response without a bitmap is final and worth a warning.
+                            // Both leave the default drawable in place, as errors do.
                             if (response.bitmap != null) {
                                 iv.setImageBitmap(response.bitmap);
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Image shown for "
+                                            + describeRequest(position, url, requestedAt)
+                                            + (isImmediate ? ", immediate" : ""));
+                                }
+                            } else if (!isImmediate) {
+                                Log.w(TAG, "Image response without bitmap for "
+                                        + describeRequest(position, url, requestedAt));
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Image pending for "
+                                        + describeRequest(position, url, requestedAt));
                             }
                         }
                     });
             container.addView(iv);
+        } else {
+            Log.w(TAG, "Page " + position + " requested with "
+                    + (banners == null ? "no banner list" : "an empty banner list"));
         }
         return iv;
+    }
+
+    /**
+     * Names one image request for the log: the page position, the address without its query, and
+     * the time since the request was made.
+     */
+    private static String describeRequest(int position, String url, long requestedAt) {
+        return "banner " + position + " (" + withoutQuery(url) + ") after "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+    }
+
+    /** Cuts the address at the first question mark; the loader still gets the full one. */
+    private static String withoutQuery(String url) {
+        if (url == null || url.isEmpty()) return "no url";
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 ? url.substring(0, queryStart) : url;
     }
 
     public interface OnBannerClickListener {
